When inserting a cell by pushing cells to the right, or inserting a whole column, the insert dialog asks for a tracked-changes confirmation first. If the user declines it, nothing is inserted, yet the dialog disappears as though the insertion had gone through. A right shift that is blocked behaves differently: it shows an error and leaves the dialog up for another choice. Declining the confirmation should likewise insert nothing and keep the dialog open, for both options, so the user can pick another option without starting over. Accepted insertions should still close the dialog.

The defect is in how performAction treats a refusal. Both sideways options wrap their work in a call to CheckUtil.confirmTrackChanges and fire the insert action only when it returns true. When it returns false, the if body is skipped and nothing else happens in the branch, so control falls out of the chain to super.closeDialog(). The closing call cannot tell a completed insertion from a refused one, and the user sees the same thing in both cases: the dialog goes away.

That clashes with the neighbouring outcome in the same method. When a right shift is blocked, the code shows IDMS_ERROR_INSERT_CELL_SHIFT_RIGHT and returns, so the dialog survives and another option can be picked. Declining the confirmation is at least as strong a hint that the user wants something else, since they have just said no to this particular insertion and not to inserting in general. The comments record the present behaviour, so this is a matter of correcting the rule as well as the flow.

I want a refusal to return from performAction before the closing call, in both branches. The right-shift branch already uses an early return for its error, so inverting the confirmation test and returning on false follows a pattern that is there. It also lets me drop the else and one level of nesting: the error returns, the refusal returns, and what remains is the insertion itself. The column branch gets the same shape, minus the blocked case, which it does not have.

I considered tracking success in a flag, or testing whether action is still null before closing. The null test would work, because action is assigned only where an insertion is about to be fired, but it makes closing depend on a side effect of a lookup variable. A separate flag would have to be set in every branch, including the ones that never ask anything. Early returns touch only the two branches that can be refused and leave the closing call unconditional for whatever gets that far.

Take the right-shift option with no block and a confirmation that returns false. Today the InsertCellToLeft action is not looked up, and closeDialog() runs, so the dialog vanishes with the table untouched. Afterwards the method returns at the refusal, the action is still not looked up, and the dialog stays. With a confirmation that returns true, both versions fetch InsertCellToLeft, fire it with the editor as source and the same command string, and then close. The column option gives the same pair of results with InsertColumnLeft.

Staying open means the user may press the confirming button again with the same option checked. That runs performAction from the top and asks for the confirmation again, which seems right to me, because the earlier answer applied to one attempt only. Leaving without inserting is then up to the dialog's ordinary cancel path, which the base class probably supplies; it is worth a quick check, though the blocked right shift already relies on the same way out. When changes are not being tracked, confirmTrackChanges probably returns true without asking, so that case should look no different.

The InsertCell action opens this dialog through InsertCellDialog.open with an action context, and neither that signature nor anything it receives needs to move. What does need to move is the wording: the comment above the closing call says it is reached after a declined confirmation, and the one in the right-shift branch says the dialog still closes, and both become false. I also want the file header and the comment on performAction to state the rule, so that the next person adding an option knows closing is reserved for a fired insertion.

A test should cover both sideways options with the confirmation refused, checking that no action is fired and the dialog is still showing, and again with it accepted, checking that exactly one action is fired and the dialog closes. One more useful case is a refusal followed by choosing the cell-below option, IDC_CELL_BOTTOM, in the same dialog: InsertCellAbove should fire and the dialog should then close. The blocked right shift deserves a check too, because its return sits directly before the code I am rearranging.

@@ -3,7 +3,8 @@
  * buttons. performAction first asks InsertColumnUtil whether insertion is possible. It then looks
  * up the action for the checked option by name in the editor's ActionRegistry and fires it with
  * the EditContext as the event source. The two options that push cells or columns sideways also
- * ask for a tracked-changes confirmation through CheckUtil before acting.
+ * ask for a tracked-changes confirmation through CheckUtil before acting. Declining it inserts
+ * nothing and leaves the dialog open, just as a blocked right shift does.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -68,6 +69,9 @@
 
   /* (non-Javadoc)
    * @see com.tf.write.viewer.ui.dlg.DialogActionHandler#performAction()
+   *
+   * The dialog is closed only once the checked insertion has been fired. Every other outcome
+   * returns early and leaves the dialog open for another choice.
    */
   public void performAction(){
 
@@ -96,14 +100,16 @@
         DialogUtil.showMessage(this, "IDMS_ERROR_INSERT_CELL_SHIFT_RIGHT", JOptionPane.ERROR_MESSAGE);
         return;
       
-      }else{
-        // If the tracked-changes confirmation is declined, nothing is inserted, but the dialog
-        // still closes.
-        if( CheckUtil.confirmTrackChanges( getActionContext(), document ) ){
-          action = actionContext.getAction("InsertCellToLeft");
-          action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "InsertCellToLeft") ); 
-        }
       }
+
+      // If the tracked-changes confirmation is declined, nothing is inserted and the dialog
+      // stays open, so that another option can be chosen.
+      if( CheckUtil.confirmTrackChanges( getActionContext(), document ) == false ){
+        return;
+      }
+
+      action = actionContext.getAction("InsertCellToLeft");
+      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "InsertCellToLeft") );
     }else if( isChecked("IDC_CELL_BOTTOM") ){
       //셀을 아래로 민다.
       action = actionContext.getAction("InsertCellAbove");
@@ -117,16 +123,18 @@
     }else if( isChecked("IDC_COL_ALL") ) {
       //열을 오른쪽으로 민다.
       
-      if( CheckUtil.confirmTrackChanges( getActionContext(), document ) ){
-        // Uses the same confirmation rule as the right shift: a declined confirmation inserts
-        // nothing.
-        action = actionContext.getAction("InsertColumnLeft");
-        action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "InsertColumnLeft") );
+      // Uses the same confirmation rule as the right shift: a declined confirmation inserts
+      // nothing and leaves the dialog open.
+      if( CheckUtil.confirmTrackChanges( getActionContext(), document ) == false ){
+        return;
       }
+
+      action = actionContext.getAction("InsertColumnLeft");
+      action.actionPerformed( new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "InsertColumnLeft") );
     }
 
-    // Reached after an insertion or a declined confirmation, but not after the early returns
-    // above.
+    // Reached after an insertion, but not after the early returns above, which include a
+    // declined confirmation.
     super.closeDialog();
   }
 
